Creating a row in the climate schedule editor only works when the list's context is a ComponentCallbacks itself or directly wraps one. If the list sits under two or more wrapped contexts, for example a themed container inside another themed container, row creation crashes with a cast failure even though the hosting activity is still reachable. Rows should be created however many wrappers lie in between, using the nearest suitable context. If there is none, creation should always fail with TypeCastException, naming the context classes that were tried when the context wraps others. Setups that work today must keep the same scope.

Every row's view model comes from a Koin scope, and that scope is found from parent.context through the private getScope extension. The extension first checks whether the context is a ComponentCallbacks and uses it if so. Otherwise, for any kind of wrapper, it takes baseContext and casts it to ComponentCallbacks. It never looks further than that one step, so the lookup depends on how many wrappers happen to lie between the list and the activity.

The number of wrappers is not something this adapter controls. A layout that sets a theme on a container normally makes the platform wrap the context for the views below it, and a second themed container adds a second wrapper. Code that wraps a context for other reasons, such as configuration overrides, has the same effect. None of this is a misuse, and the activity that owns the scope is still at the end of the chain. The crash is therefore caused by the depth of the search and not by a missing scope owner.

I take a concrete chain as the first example: an appcompat ContextThemeWrapper around an android.view.ContextThemeWrapper around an Activity. Under the present lines the outer context is not a ComponentCallbacks, so the appcompat branch runs and casts its baseContext. That base is the inner wrapper, which is not a ComponentCallbacks either, so the cast throws a ClassCastException and no row is created. Under the new lines the search tries the outer wrapper, then the inner wrapper, then the Activity, and the Activity matches. Its scope is returned and the row is created.

The branches of the present when also hide how simple the rule is. Both ContextThemeWrapper types are subclasses of ContextWrapper, and all three wrapper branches have the same right-hand side, so the first two add nothing to the third. Adding more branches for deeper nesting would repeat that pattern and still stop at some fixed depth. What I want is one rule that follows baseContext until it finds a match or runs out of contexts.

I express that rule as a sequence. wrappedContexts starts with the context itself and continues with baseContext as long as the current element is a ContextWrapper. getScope then filters the sequence for ComponentCallbacks and takes the first match. A recursive getScope would also work, but it would lose the starting context by the time it fails, and I want that context in the error message. With a sequence, the lookup and the message walk the same chain, so they cannot disagree about what was searched.

Taking the first match is what protects setups that work now. If the context is a ComponentCallbacks itself, it is the first element and it is chosen, as in the present first branch. If it is a wrapper whose direct base qualifies, that base is the second element and it is chosen, as in the present wrapper branches. In both cases componentScope is called on the same object as before. Only chains that currently end in a failed cast can now get a different outcome.

The order also matters when more than one context in a chain qualifies. An Activity is itself a ContextWrapper, and an Application is a ComponentCallbacks as well. Searching from the outside inwards stops at the Activity and never looks at what the Activity wraps, so a scope belonging to something deeper is not picked by accident. Searching for the last match, or looking specifically for an Activity, would change results for a list whose direct base is another kind of ComponentCallbacks, and I have no reason to do that.

Failure needs the same care as success. Today an unwrapped context that does not qualify raises TypeCastException with a message naming its class, while a wrapper with an unsuitable base fails in the cast itself and reports only the base. I use TypeCastException for both. It is a subclass of ClassCastException, so code that catches the broader type for a failed wrapper cast still catches it. For an unwrapped context the text stays exactly as it is now.

The second example is a ContextWrapper around a plain context that is not a ComponentCallbacks. Now the cast fails and the exception names only the inner class, which tells the reader little about where the list was placed. With the new lines the message begins with the outer class in the existing wording, then adds the word searched and both class names joined by an arrow, outermost first. Because the list of searched classes is added only when the chain has more than one context, the single-context text is not disturbed.

A wrapper can also have no base context attached, in which case baseContext is null. The present lines cast that null and fail. In the new sequence a null next element simply ends the iteration, so the search finishes without a match and reaches the same TypeCastException. The message then covers just the wrapper, since it is the only context that was tried. I do not need a separate branch for this, and the comment on the sequence records where it stops.

The creation code also repeats the lookup. Each branch of createItemViewModel calls parent.context.getScope() for itself, although every branch needs the same scope and none of them uses parent for anything else. I make the scope a parameter and resolve it in onCreateViewHolder. Choosing the view model type then no longer depends on how contexts are walked, and there is one place where a failed lookup can surface. The date-time row keeps its parametersOf(fragmentManager) argument, and an unknown viewType still falls back to WEEKDAYS.

The public surface does not change. The constructor still takes only a FragmentManager, which is how ModifyClimateScheduleFragment builds the adapter, and createItemViewModel and getScope are both private. The comments do need attention, because the file's opening description says that only the context or its direct base context is considered, which would become false. I also describe the hosting requirement on the class, since anyone placing the list in a new layout needs to know it. The import of android.view.ContextThemeWrapper loses its only use and goes.

Tests should go through onCreateViewHolder, because the helpers are private. One case should use a context that is a ComponentCallbacks itself and one a single wrapper, both checking that the scope comes from the same object as today. A third should use at least two wrappers around the scope owner, since that is the case that currently crashes. A fourth should use a wrapped chain without any match and check for TypeCastException with both class names in order. It is also worth checking the unwrapped failure, where the message must remain the present one.

@@ -3,15 +3,15 @@
  * from the Koin scope of the hosting context and is wrapped in a view holder. The diff callback
  * marks an item that keeps its type with a set of type payloads. onBindViewHolder uses those
  * payloads to choose, per holder, between a full rebind, no work, or the base adapter's binding.
- * The private Context extension finds the scope by taking the context itself or its direct base
- * context as ComponentCallbacks.
+ * The private Context extensions find the scope by walking from the context through every context
+ * it wraps and taking the first one that is a ComponentCallbacks. The scope is resolved once per
+ * created row and handed to the code that picks the view model.
  */
 package com.melneren.oneapp.ui.briroro.ui.schedule.modify.adapter
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,24 +29,35 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * Adapter for the rows of the climate schedule editor.
+ *
+ * The list may sit under any number of themed or otherwise wrapped contexts. Creating a row only
+ * needs one context in that chain to implement [ComponentCallbacks], normally the hosting activity,
+ * because the row view models come from its Koin scope. If there is none, creating a row throws a
+ * [TypeCastException].
+ */
 class ModifyClimateScheduleAdapter(
     private val fragmentManager: FragmentManager
 ) : UniversalAdapter<ModifyClimateScheduleItemWrapper>(DiffCallback()) {
 
-    private fun createItemViewModel(parent: ViewGroup, viewType: Int): ModifyClimateScheduleItemBaseVM =
+    // Picks the view model for a row type. The caller resolves the scope, so this function does not
+    // depend on where the list is hosted.
+    private fun createItemViewModel(scope: Scope, viewType: Int): ModifyClimateScheduleItemBaseVM =
         when (ModifyClimateScheduleItemType.values().getOrElse(viewType) { ModifyClimateScheduleItemType.WEEKDAYS }) {
-            TOGGLE -> parent.context.getScope().get<ModifyClimateScheduleItemToggleVM>()
-            HEADER -> parent.context.getScope().get<ModifyClimateScheduleItemHeaderVM>()
-            WEEKDAYS -> parent.context.getScope().get<ModifyClimateScheduleItemWeekdaysVM>()
+            TOGGLE -> scope.get<ModifyClimateScheduleItemToggleVM>()
+            HEADER -> scope.get<ModifyClimateScheduleItemHeaderVM>()
+            WEEKDAYS -> scope.get<ModifyClimateScheduleItemWeekdaysVM>()
             // Only the date-time row receives a constructor parameter, the adapter's
             // fragmentManager, passed through parametersOf.
-            DATE_TIME -> parent.context.getScope().get<ModifyClimateScheduleItemDateTimeVM> { parametersOf(fragmentManager) }
-            TEMPERATURE -> parent.context.getScope().get<ModifyClimateScheduleItemTemperatureVM>()
-            BODY_HEADER -> parent.context.getScope().get<ModifyClimateScheduleItemBodyHeaderVM>()
+            DATE_TIME -> scope.get<ModifyClimateScheduleItemDateTimeVM> { parametersOf(fragmentManager) }
+            TEMPERATURE -> scope.get<ModifyClimateScheduleItemTemperatureVM>()
+            BODY_HEADER -> scope.get<ModifyClimateScheduleItemBodyHeaderVM>()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<ModifyClimateScheduleItemWrapper> {
-        val viewModel = createItemViewModel(parent, viewType)
+        val scope = parent.context.getScope()
+        val viewModel = createItemViewModel(scope, viewType)
         // The view model creates its own binding inflated against parent, so the holder and its
         // view model are paired from creation.
         return ModifyClimateScheduleItemVH(viewModel.createBinding(parent), viewModel)
@@ -105,16 +116,28 @@
     }
 }
 
-// Resolves the Koin scope from the ComponentCallbacks behind this context.
+// This context followed by every context it wraps, outermost first. The sequence ends at a context
+// that is not a wrapper, or at a wrapper that has no base context attached.
+private fun Context.wrappedContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+// Names the context the search started from and, when it wraps others, every class that was tried.
+private fun Context.missingCallbacksMessage(): String {
+    val message = "Context $javaClass cannot be cast to ComponentCallbacks"
+    val searched = wrappedContexts().toList()
+    return if (searched.size > 1) {
+        message + ", searched " + searched.joinToString(" -> ") { it.javaClass.name }
+    } else message
+}
+
+// Resolves the Koin scope from the nearest ComponentCallbacks behind this context, however many
+// wrappers lie in between.
 private fun Context.getScope(): Scope {
-    // The context, or its direct base context, must implement ComponentCallbacks. Otherwise the
-    // cast throws, or an unrelated context type raises TypeCastException.
-    val callbacks: ComponentCallbacks = when (this) {
-        is ComponentCallbacks -> this
-        is ContextThemeWrapper -> baseContext as ComponentCallbacks
-        is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
-        is ContextWrapper -> baseContext as ComponentCallbacks
-        else -> throw TypeCastException("Context $javaClass cannot be cast to ComponentCallbacks")
-    }
+    // The first match wins, so the context itself is preferred over anything it wraps, and its
+    // direct base context over any context deeper in the chain.
+    val callbacks: ComponentCallbacks = wrappedContexts()
+        .filterIsInstance<ComponentCallbacks>()
+        .firstOrNull()
+        ?: throw TypeCastException(missingCallbacksMessage())
     return callbacks.componentScope()
 }
